The vertical-drag handling in CustomRecyclerView only works for one finger. Secondary-pointer down and up events are never recognised, and every move is measured with the first pointer's coordinates against a single stored down point. When a second finger lands, or the first one lifts while another stays down, the distance can span two different fingers. The list then grabs or releases the gesture from its parent for no real drag. Tracking should follow the finger that is actually dragging, so multi-touch behaves as predictably as a single-finger drag.

Today dispatchTouchEvent switches on event.getAction(), and the comment there says so openly: the value is not masked. A secondary pointer going down or up therefore carries index bits, matches none of the four branches, and goes straight to the superclass. The move branch then calls event.getX() and event.getY() with no index, which always reads pointer index 0, and compares that with downX and downY, which were only ever set on ACTION_DOWN.

That breaks once pointer indices shift. Take a touch slop of 16, so the threshold is 8 after integer division. Finger A goes down at (100, 100) and finger B at (300, 400). A lifts, so B becomes pointer index 0, and B then moves to (300, 402). Under the present code xDiff is 200 and yDiff is 302. The difference of 102 is well above 8, so the parent is told not to intercept even though B has moved only two pixels. The opposite can happen too: a stale anchor with a large horizontal offset makes the view hand the gesture back to the parent during a real vertical drag.

The fix is the usual active-pointer model. I switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. I keep the pointer id being followed in a new private field, activePointerId. On every move I look up that id's current index with findPointerIndex and read getX(index) and getY(index). The newest finger to land becomes the tracked one and is re-anchored where it touched. When the tracked finger lifts while others stay down, tracking passes to one of the remaining fingers, re-anchored at its current position. For the example above, B becomes active on its pointer-down with an anchor of (300, 400). The move to (300, 402) gives a difference of 2, which is not above 8, so the parent is allowed to intercept. When A lifts nothing happens, because A is no longer the tracked pointer.

I considered keeping the nested if chain and just masking the action inside it. Two new cases in that shape would bury the logic even deeper. A switch on the masked action shows every case at one level. ACTION_UP and ACTION_CANCEL share a case, since both already did the same thing, and both now also clear the tracked pointer. Setting the id and anchor happens in three places: the first down, a new finger landing, and the hand-over on pointer-up. I move that into one small private helper, trackPointer, at the end of the class so the three paths cannot drift apart. The four public fields stay where they are, so nothing outside the class that reads downX or downY breaks.

On ACTION_POINTER_UP the lifted finger's index comes from getActionIndex(). A pointer-up always has at least two pointers present, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. ACTION_DOWN always takes pointer index 0, which matches the current behaviour of plain getX() and getY(). Single-finger drags therefore give exactly the values they give now. A drag of 30 down and 10 across still yields 20 against 8 and still disallows interception, as the existing comment describes. That comment stays true and moves with the branch.

One change in behaviour is deliberate. activePointerId starts as an invalid id, -1, held in a new private constant INVALID_POINTER, and is reset to it on up, on cancel and on detach. Because that id never matches a real pointer, findPointerIndex returns -1 for it, and the move case then does nothing. So a move that arrives with no down before it is no longer measured against a stale anchor. In the first such case that anchor is the default 0, 0. I think skipping is the more honest outcome. The superclass still gets the event either way, because the return statement after the switch is untouched.

After a hand-over, the disallow request already sent to the parent stays in force until the next move. That move is measured from the fresh anchor and will usually be tiny, so it will usually release the parent. This is the same rule the single-finger case follows right after a down, so I leave it as is rather than adding a special path. Resetting the pointer in onDetachedFromWindow covers a view that is detached mid-gesture and later attached again. Without the reset, it would keep following a pointer id from a gesture that no longer exists.

The comments need updating. The class header says dispatchTouchEvent records the down point. It should now say that the view follows one active pointer and re-anchors when that pointer changes. The comment about getAction not being masked becomes false and is replaced by one explaining why the masked action is used. The javadoc on downY should say that the anchor belongs to the tracked pointer rather than to the last ACTION_DOWN.

Callers are not affected. The fragment and the binding only look the view up by id and cast it. The constructor, DEF_STYLE_ATTR, touchHelper and the scroll-listener registration keep their current behaviour. The layout exception handling in onLayout is not part of this work.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. A single-pointer down at (0, 0) followed by a move to (10, 30) should still disallow interception when the slop is 16. The two-finger sequence above should end with interception allowed after B's two-pixel move. A pointer-up of the tracked finger should re-anchor on the finger that stays down. A move with no preceding down should leave the parent's intercept state alone. Finally, up and cancel should both release the parent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes vertical drags from its parent and reports layout exceptions to
- * Crashlytics instead of throwing them. dispatchTouchEvent records the down point, and on each
- * move asks the parent not to intercept when the vertical distance beats the horizontal by more
+ * Crashlytics instead of throwing them. dispatchTouchEvent follows one active pointer, anchoring
+ * where it landed and re-anchoring when another finger takes over, and on each move of that
+ * pointer asks the parent not to intercept when the vertical distance beats the horizontal by more
  * than half the touch slop; up and cancel withdraw that request. A TouchHelper is a scroll
  * listener only while the view is attached.
  */
@@ -22,11 +23,17 @@
 
 public final class CustomRecyclerView extends RecyclerView {
     public static final int DEF_STYLE_ATTR;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Position of the last ACTION_DOWN; moves are measured from it.
+     * Anchor of the tracked pointer, set where it landed or where it took over; moves are
+     * measured from it.
      */
     public float downY;
     public float downX;
+    /**
+     * Id of the pointer whose moves are measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     public final TouchHelper touchHelper = new TouchHelper(this);
 
     static {
@@ -41,32 +48,48 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // getAction is not masked, so secondary-pointer down and up events carry index bits, match
-        // none of these cases, and pass straight to the superclass.
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+        // getActionMasked strips the pointer index bits, so secondary-pointer down and up events
+        // reach their own cases instead of passing straight to the superclass unseen.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag and is measured from where it landed.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Hand the drag to a finger that stays down so distances never span two
+                    // different fingers.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float xDiff = Math.abs(event.getX(index) - this.downX);
+                float yDiff = Math.abs(event.getY(index) - this.downY);
+                // Half the slop uses integer division: a slop of 16 gives 8, and a drag of 30
+                // down and 10 across (20 > 8) keeps the parent from intercepting.
+                if (yDiff - xDiff > ((float) (ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2))) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    float xDiff = Math.abs(event.getX() - this.downX);
-                    float yDiff = Math.abs(event.getY() - this.downY);
-                    // Half the slop uses integer division: a slop of 16 gives 8, and a drag of 30
-                    // down and 10 across (20 > 8) keeps the parent from intercepting.
-                    if (yDiff - xDiff > ((float) (ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2))) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
-            } else {
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            this.downX = event.getX();
-            this.downY = event.getY();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -82,6 +105,8 @@
     @Override
     public final void onDetachedFromWindow() {
         removeOnScrollListener(this.touchHelper);
+        // A gesture cut short by detaching must not be followed after the view returns.
+        this.activePointerId = INVALID_POINTER;
         super.onDetachedFromWindow();
     }
 
@@ -94,4 +119,13 @@
             FirebaseCrashlytics.getInstance().recordException(error);
         }
     }
+
+    /**
+     * Follows the pointer at the given index and anchors moves at its current position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.downX = event.getX(index);
+        this.downY = event.getY(index);
+    }
 }
